When a cast member's details come back with status 200 but without a usable movie list (the key is absent, is JSON null, or holds something other than an array), the whole call is reported as a failure. The listener gets code 0 and an empty message, and the server's msg is lost. It also still receives a half-filled model, so "failed" and "got data" are mixed together.

A 200 response lacking a movie list should count as a success, with the server's code and message and an empty list of titles. A result that really fails to parse should come with no model at all.

Today, once doInBackground has confirmed `code == 200`, it creates `getCastDetailsOutputModel` straight into the instance field. It copies name, summary, cast_image, isFollowed and id onto it. Only then does it call `allMoviObject.getJSONArray("movieList")`. The comment above that call already admits what happens next. getJSONArray throws when the key is missing or is not an array, and the outer catch sets `code = 0` and `message = ""`. The field still holds the partly filled model, so onPostExecute passes it to the listener together with the failure code.

There are two problems here, and they share one cause. First, a cast member with no titles is a normal case. The server may leave movieList out or send it as null, and the code treats that as a broken response. Second, the failure report is inconsistent. Everywhere else in the class, code 0 goes with a null model. The validation paths pass the still-null field, the null-response path returns before any model exists, and the non-200 path returns before the model is built. Only this path pairs code 0 with a non-null model. A caller that checks the model for null instead of checking the code would treat a failure as success. A caller that checks the code would throw away data it could have shown.

Take a concrete input: {"status":"200","msg":"OK","name":"A","id":"7"}. Today, code parses to 200 and message becomes "OK". The model gets name "A" and id "7", and then getJSONArray throws. The listener receives that model with its cast list never set, code 0 and message "". After the fix, the same input gives code 200, message "OK", and a model with name "A", id "7" and an empty, non-null cast list. {"status":"200","msg":"OK","movieList":null} behaves the same way. `has("movieList")` would be true, but the value is JSONObject.NULL, which is not an array.

For the movie list I switch to `optJSONArray("movieList")`. It returns null instead of throwing when the key is missing, when the value is JSON null, or when the value is some other type. If the result is null I substitute an empty `JSONArray`. The loop then runs zero times, and the existing `setCastdetails(castDetailsArrayList)` attaches an empty list. That matches what the comment before setCastdetails already promises for an empty movieList: an empty, non-null list. So "no titles" looks the same to callers whether the server sends [] or nothing at all.

I considered keeping getJSONArray and catching its exception locally. That would mean a nested try around one call only to fall back to an empty array, and the optJSONArray call already expresses the fallback. I also considered guarding with `has("movieList")` in the same style as the scalar fields. That would not cover `"movieList": null` or a string value, and getJSONArray would still throw on those.

For the half-built model, the code itself suggests two fixes. One is to null the field in the outer catch. The other is to build the model in a local variable and assign the field only after the last step has succeeded. I prefer the local. With it, the field is never observed in an intermediate state, and the success path has a single place where the model is published. It also keeps the outer catch honest without having to remember to undo a field write. The cost is that every top-level setter refers to the local instead of the field. That is a mechanical rename of six setter calls and the constructor line, and I leave the guarding conditions untouched.

I also have to check what might still reach the outer catch after this. optString and has do not throw, and the per-entry parsing already has its own try that logs and skips a bad entry. So the outer catch becomes mostly defensive. It is still worth keeping, and with the local variable, anything that does reach it leaves `getCastDetailsOutputModel` null, as the other local failures do. I will note that in a comment inside the catch rather than adding a redundant assignment.

The per-entry behaviour stays as it is. A non-object entry still makes getJSONObject throw inside the inner try, gets logged and is skipped. The flag fields still default to 0. The inner `new GetCastDetailsOutputModel().new CastDetails()` still uses a throwaway outer instance, which is unrelated to the model being built. None of that touches the movie list's own presence or type, which is the only thing this change is about.

Several comments become false and need mending. The field comment says getCastDetailsOutputModel stays null unless the status is 200. After the change it stays null unless the status is 200 and parsing runs to the end. The comment above the movieList lookup describes exactly the failure being removed, so it must be rewritten to describe the fallback. The class header says doInBackground parses the movieList array, and it should mention that a missing or non-array list is read as empty. The onPostExecute comment is a good place to state the caller-facing rule: the model is non-null only for a fully parsed 200 response.

What callers will notice is narrow. A 200 response without a usable movieList now reports code 200, the server's msg and a model with an empty list, where today it reports code 0, "" and a partial model. Any other outcome keeps its current code, message and responseStr. The validation paths, the null-response path and the non-200 path are not touched. The request parameters and their order stay as they are, and so does the raw response handed back. Nothing about what the server receives changes.

A test should feed a stubbed response with status "200", a msg, some top-level fields and no movieList. It should assert code 200, the msg, the copied top-level fields and an empty, non-null cast list. A second case should use "movieList": null and a third "movieList": "" to cover the JSON-null and wrong-type paths, with the same expectations. A regression case with a proper array of two entries, one of them malformed, should still yield one parsed entry. Finally, a non-200 status should still give a null model with the server's code and msg, so that the success rule has not leaked into the failure paths.

@@ -4,8 +4,9 @@
  * key. On any failure it cancels the task and calls the listener's completion method at once, so a
  * rejected task reports only from there. Otherwise onPreExecute signals the start, doInBackground
  * posts the input fields to the cast-details endpoint and parses the top-level fields and the
- * movieList array, and onPostExecute passes the model, status code, message and raw response to
- * the listener. The background and UI phases share results only through the instance fields.
+ * movieList array, reading a missing or non-array movieList as empty, and onPostExecute passes the
+ * model, status code, message and raw response to the listener. The background and UI phases
+ * share results only through the instance fields.
  */
 package com.soldaro.muvisdk.apiController;
 
@@ -47,8 +48,9 @@
      */
     private int code;
     /**
-     * Parsing holders: getCastDetailsOutputModel stays null unless the status is 200, and
-     * castDetails is replaced for each array entry before it is added to the list.
+     * Parsing holders: getCastDetailsOutputModel stays null unless the status is 200 and the
+     * response is parsed to the end, and castDetails is replaced for each array entry before it is
+     * added to the list.
      */
     GetCastDetailsOutputModel.CastDetails castDetails;
     GetCastDetailsOutputModel getCastDetailsOutputModel;
@@ -159,39 +161,43 @@
             if(code != 200)
                 return null;
 
-            getCastDetailsOutputModel = new GetCastDetailsOutputModel();
+            // The model is built in a local and stored in getCastDetailsOutputModel only after
+            // parsing completes, so the listener never receives a partly filled model.
+            GetCastDetailsOutputModel parsedOutputModel = new GetCastDetailsOutputModel();
             if (allMoviObject.has("name")) {
                 // A field is copied only when its trimmed text is non-empty and not the word null.
                 // optString turns a JSON null into that word, so {"name": null} leaves the model's
                 // name unset.
                 if (allMoviObject.optString("name").trim() != null && !allMoviObject.optString("name").trim().isEmpty() && !allMoviObject.optString("name").trim().equals("null") && !allMoviObject.optString("name").trim().matches("")) {
-                    getCastDetailsOutputModel.setName(allMoviObject.optString("name"));
+                    parsedOutputModel.setName(allMoviObject.optString("name"));
                 }
             }
             if (allMoviObject.has("summary")) {
                 if (allMoviObject.optString("summary").trim() != null && !allMoviObject.optString("summary").trim().isEmpty() && !allMoviObject.optString("summary").trim().equals("null") && !allMoviObject.optString("summary").trim().matches("")) {
-                    getCastDetailsOutputModel.setSummary(allMoviObject.optString("summary"));
+                    parsedOutputModel.setSummary(allMoviObject.optString("summary"));
                 }
             }
             if (allMoviObject.has("cast_image")) {
                 if (allMoviObject.optString("cast_image").trim() != null && !allMoviObject.optString("cast_image").trim().isEmpty() && !allMoviObject.optString("cast_image").trim().equals("null") && !allMoviObject.optString("cast_image").trim().matches("")) {
-                    getCastDetailsOutputModel.setCastImage(allMoviObject.optString("cast_image"));
+                    parsedOutputModel.setCastImage(allMoviObject.optString("cast_image"));
                 }
             }
             if (allMoviObject.has("isFollowed")) {
                 if (allMoviObject.optString("isFollowed").trim() != null && !allMoviObject.optString("isFollowed").trim().isEmpty() && !allMoviObject.optString("isFollowed").trim().equals("null") && !allMoviObject.optString("isFollowed").trim().matches("")) {
-                    getCastDetailsOutputModel.setIsFollowed(allMoviObject.optString("isFollowed"));
+                    parsedOutputModel.setIsFollowed(allMoviObject.optString("isFollowed"));
                 }
             }
             if (allMoviObject.has("id")) {
                 if (allMoviObject.optString("id").trim() != null && !allMoviObject.optString("id").trim().isEmpty() && !allMoviObject.optString("id").trim().equals("null") && !allMoviObject.optString("id").trim().matches("")) {
-                    getCastDetailsOutputModel.setId(allMoviObject.optString("id"));
-                }
-            }
-            // getJSONArray throws when movieList is missing or not an array. The outer catch then
-            // sets code 0 and an empty message, but the partly filled model built above is still
-            // passed to the listener.
-            JSONArray movieList = allMoviObject.getJSONArray("movieList");
+                    parsedOutputModel.setId(allMoviObject.optString("id"));
+                }
+            }
+            // A movieList that is missing, JSON null or not an array is read as an empty list, so a
+            // cast member without titles still yields code 200 with the server's msg.
+            JSONArray movieList = allMoviObject.optJSONArray("movieList");
+            if (movieList == null) {
+                movieList = new JSONArray();
+            }
             castDetailsArrayList = new ArrayList<>();
             for (int i = 0; i < movieList.length(); i++) {
                 // Each entry has its own try, so a malformed entry is logged and skipped while the
@@ -272,8 +278,11 @@
             }
             // The list is attached even when no entry parsed, so an empty movieList yields an
             // empty, non-null list.
-            getCastDetailsOutputModel.setCastdetails(castDetailsArrayList);
+            parsedOutputModel.setCastdetails(castDetailsArrayList);
+            getCastDetailsOutputModel = parsedOutputModel;
         } catch (Exception ex) {
+            // getCastDetailsOutputModel is assigned only on success, so an unexpected failure is
+            // reported like the other local failures: code 0, an empty message and a null model.
             code = 0;
             message = "";
             return null;
@@ -285,7 +294,8 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         // Runs only for tasks that were not cancelled. A null response is replaced by an empty
-        // string here, whereas constructor failures pass null.
+        // string here, whereas constructor failures pass null. The model is non-null only for a
+        // fully parsed 200 response.
         if (listener != null) {
             listener.onGetCastDetailsPostExecuteCompleted(getCastDetailsOutputModel, code, message, responseStr == null ? "" : responseStr);
         }
